Sorting or comparing FospAircraft fails with bare exceptions when something is wrong. Comparing against a non-aircraft gives a ClassCastException without a message, and comparing aircraft without an msn, or against null, gives a NullPointerException that says nothing. The failure should keep the same exception type but name the aircraft involved (msn and acn) and say what is wrong, so bad fleet data can be traced.

compareTo casts its argument straight to FospAircraft and calls this.getMsn().compareTo(ac.getMsn()). Four bad inputs can reach it, and each fails with a message-less exception from deep inside the call. A foreign object gives a bare ClassCastException from the cast. A null argument survives the cast and then dies on ac.getMsn() with a NullPointerException. A receiver without an msn dies on its own getMsn() dereference. A missing msn on the argument is passed to the msn type's compareTo, which probably throws a bare NullPointerException too. Aircraft come from parsed exchange files, where only the acn is set from the attribute. So an aircraft with no msn is a realistic input, and the stack trace alone does not say which one it was.

I want each of these cases to fail early with the same exception type as today, so callers that catch ClassCastException or NullPointerException behave as before. The message should identify the aircraft. The useful identifiers are the msn, which the ordering rests on, and the acn, which is what the parsers actually fill and what a person would recognise. I put the formatting of both into one private helper so that the messages about this aircraft and about the other one read the same. The helper uses getTailNumber(), because the acn is only an alias for it. I keep the null argument as a NullPointerException instead of folding it into the instanceof test. Folding it in would turn it into a ClassCastException, which changes today's behaviour and breaks the Comparable convention for null.

There are two edge cases. First, getMsn() is concatenated into the message, so whatever its type, a null shows as "null" and nothing new can throw while the message is built. Second, when both msns are null, the receiver's check fires first, which matches where the present code fails. The ordering of two valid aircraft is untouched. The last line is still this.getMsn().compareTo(ac.getMsn()), and equals and hashCode stay as they are. The in-method comment now says that the exceptions name the aircraft at fault. Nothing else in the class describes the failure behaviour.

Take an aircraft with msn "0123" and acn "A101", compared with one that has acn "B202" and no msn. Today this throws a NullPointerException with no text, probably from the msn type's compareTo. With the new lines it throws a NullPointerException reading "Cannot order FospAircraft[msn=0123, acn=A101] against FospAircraft[msn=null, acn=B202]: the second aircraft has no msn". Comparing the first aircraft with a String "x" now gives a ClassCastException reading "Cannot compare FospAircraft[msn=0123, acn=A101] with java.lang.String: only FospAircraft instances can be ordered".

A test should pin down four things. The exception type must be the same for a foreign object, for null, for a missing msn on either side, and for both sides missing. Each message must contain the acn of the offending aircraft. Sorting a list of aircraft that all have an msn must keep its present order.

@@ -69,6 +69,13 @@
 	public void setActive(boolean active) {
 		this.active = active;
 	}
+
+	/**
+	 * Describes this aircraft for error messages by its msn and its acn (tail number).
+	 */
+	private String describe() {
+		return "FospAircraft[msn=" + getMsn() + ", acn=" + getTailNumber() + "]";
+	}
     
     @Override
     public boolean equals(Object other) {
@@ -102,8 +109,23 @@
     @Override
     public int compareTo(Object aircraft) {
         // Orders by msn, so the argument must be a FospAircraft and both aircraft need a non-null
-        // msn.
+        // msn; otherwise the exception thrown names the aircraft at fault.
+        if ( aircraft == null ) {
+            throw new NullPointerException("Cannot order " + describe() + " against null");
+        }
+        if ( !(aircraft instanceof FospAircraft) ) {
+            throw new ClassCastException("Cannot compare " + describe() + " with "
+                + aircraft.getClass().getName() + ": only FospAircraft instances can be ordered");
+        }
         FospAircraft ac = (FospAircraft) aircraft;
+        if ( this.getMsn() == null ) {
+            throw new NullPointerException("Cannot order " + describe() + " against "
+                + ac.describe() + ": the first aircraft has no msn");
+        }
+        if ( ac.getMsn() == null ) {
+            throw new NullPointerException("Cannot order " + describe() + " against "
+                + ac.describe() + ": the second aircraft has no msn");
+        }
         return this.getMsn().compareTo(ac.getMsn());
     }
 
